Receivers of our network broadcasts get an unreliable picture. On mobile data every repeated connectivity event is announced as a fresh gain. A handover to wifi can go unannounced if wifi was already up beside mobile, and a network that is still connecting counts as gained.

Announce each active network once, whatever its type, when it is actually connected, and follow the active network rather than wifi's own state. `wifiConnected` should mean the same. Broadcasts should also say what changed: the lost one carries the old network's `type` and `name`, and a direct switch adds `previousType` and `previousName`. Existing actions and extras stay.

The receiver suppresses repeats in two ways. A no-network event is dropped when `disconnected` is already true, and any event is dropped when `wifiConnected` is true and the wifi `NetworkInfo` still reports connected. The second rule is only about wifi. Nothing equivalent exists for mobile or any other type, so each further CONNECTIVITY_CHANGE on such a network reaches the code that sends ACTION_INTENET_FROM_NO_TO_HAS again, although nothing has gone from no network to a network.

The wifi rule also looks at the wrong thing. The broadcast describes `info`, the active network, while `wifiConnected` is set from the separate wifi lookup. Those two can disagree during a handover, when mobile is still active and wifi has just come up. The flag then says wifi is dealt with, although the receivers have been told about mobile. I think this is the real cause behind the odd cases: the class remembers the state of one radio instead of the network it last announced.

Take that handover with values. The first event finds active type 0 (mobile) with wifi also connected. Today `wifiConnected` becomes true and a gained broadcast goes out with type 0. The second event finds active type 1 (wifi), hits the early return, and the receivers go on believing they are on mobile. With the active type recorded instead, the first event announces 0 and records 0. The second compares 1 with 0, passes, and announces type 1 with `previousType` 0.

The plain mobile case is simpler. Three CONNECTIVITY_CHANGE events in a row with active type 0 and wifi down give three gained broadcasts today, because `wifiConnected` is false each time. With the record, the first event finds -1, my marker for nothing recorded, and announces mobile; the second and third find 0 equal to 0 and return. A change of subtype inside mobile is silent too, which costs receivers nothing, since the extras carry only the general type and its name.

Once repeats are suppressed for every type, an active network that is not yet connected becomes a trap. Today such an event is announced straight away. If I recorded it, the later event saying it is really connected would be swallowed, and receivers would have acted only on the premature one. So I require `info.isConnected()` before announcing and recording. I put that test after the action comparison, so the action is still examined first. An unconnected network leaves the record alone: if wifi was announced, mobile starts connecting and wifi then returns, receivers still correctly believe in wifi.

I considered adding a mobile flag next to the wifi one. That would mirror the present shape, but it needs one flag per type and keeps the mismatch between a radio being up and a network being active. A single recorded type covers them all. It also makes the separate mobile and wifi lookups unnecessary, along with the block that calls `wifi.isConnected()` and throws the result away. `wifiConnected` is public, so I keep it and set it from the recorded type. Its meaning narrows to wifi being the announced active network, which differs from today only when wifi is connected without being active, or while the next network is still connecting.

With the old network in the record, telling receivers what changed is nearly free. The gained broadcast keeps `type` and `name` and adds `previousType` and `previousName` only when something is recorded, that is, on a switch with no loss in between. The lost broadcast gains `type` and `name` under the same condition. Leaving the extras out when nothing is known seems better than sending a made-up value, because a receiver can supply its own default. The action strings stay as they are, spelling included, since receivers match on them.

Order matters in the no-network branch. The lost intent has to be filled before the record is cleared, and `wifiConnected` is cleared today before ACTION_STOP_ALL is sent. I therefore build the intent at the top of the branch, clear the record there, and send it at the end as now. Receivers still get the stop request first, when the download service is running, and the loss afterwards. In the gained branch I likewise record before sending, so the state is already current if a receiver runs immediately.

Two consequences deserve stating. If there is no active network while wifi claims to be connected, the wifi rule hides that today; now it counts as a loss, which matches following the active network. And if wifi reconnects without any no-network event in between, nothing is sent, because no loss was announced either. `BaseCommonActivity` creates its own `InternetConnect` through the no-argument constructor. A fresh instance starts with an empty record, so its first event on a connected network is still announced.

Tests should feed sequences to one instance and check the intents sent. Repeated mobile events should give one gained broadcast. Mobile active with wifi up, then wifi active, should give types 0 and 1, the second with `previousType` 0. A connecting network should give nothing until it is connected. Wifi followed by no network should give a loss carrying type 1, and mobile after that loss should have no `previousType`. A second no-network event should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and turns them into app-level broadcasts for network gained
- * or lost. Two instance flags stop repeated work: a second no-network event in a row is ignored,
- * and so is an event that arrives while wifi is already recorded as connected and still is. With
+ * or lost. It records the active network it last announced: a second no-network event in a row is
+ * ignored, and so is an event for the type already recorded. A network is announced only once it
+ * is connected. Both broadcasts also name the recorded network that was replaced or lost. With
  * no active network it broadcasts ACTION_STOP_ALL and sets sessionFlag, but only when
  * DownloadService is running. It then always sends the network-lost broadcast.
  */
@@ -21,20 +22,17 @@
 
 public class InternetConnect extends BroadcastReceiver {
     public boolean disconnected = false;
+    // True while the last announced active network is wifi.
     public boolean wifiConnected = false;
+
+    private static final int NO_NETWORK = -1;
+    // The active network that was last announced, or NO_NETWORK and null when there is none.
+    private int activeType = NO_NETWORK;
+    private String activeName = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         KJLoger.log("debug", "网络监听:intent.getAction=" + (intent != null ? intent.getAction() : null));
-        //3g网络
-        NetworkInfo _3G = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        //wifi网络
-        NetworkInfo wifi = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -44,36 +42,36 @@
         if (disconnected && isClose) {
             return;
         }
-        if (wifiConnected && wifi != null && wifi.isConnected()) {
+        // This network has already been announced, so another event for it is no news.
+        if (!isClose && info.getType() == activeType) {
             return;
         }
         // Updated only after both early returns, so a skipped event leaves both flags unchanged.
         disconnected = (info == null);
         KJLoger.log("debug", "isClose:+=" + disconnected);
         if (info != null) {
-            if ((_3G == null || !_3G.isConnected()) && wifi != null) {
-                wifi.isConnected();
-
-            }
-            // With an active network, only the connectivity-change action leads to a broadcast;
-            // other actions stop here.
+            // With an active network, only the connectivity-change action leads to a broadcast,
+            // and only once that network is connected; everything else stops here.
             if (intent.getAction().equals(
-                    "android.net.conn.CONNECTIVITY_CHANGE")) {//网络状态已经改变
+                    "android.net.conn.CONNECTIVITY_CHANGE")
+                    && info.isConnected()) {//网络状态已经改变
                 KJLoger.log("debug", "网络已断连接");
-                if (wifi != null && wifi.isConnected()) {
-                    wifiConnected = true;
-                } else {
-                    wifiConnected = false;
-                }
                 Intent muIntent = new Intent();
                 muIntent.setAction("ACTION_INTENET_FROM_NO_TO_HAS");
                 // Sends the ConnectivityManager type constant and its readable name.
                 muIntent.putExtra("type", info.getType());
                 muIntent.putExtra("name", info.getTypeName());
+                // On a direct switch the record still holds the network used before.
+                putRecordedNetwork(muIntent, "previousType", "previousName");
+                recordNetwork(info);
                 MyUtil.sendAppBroadcast(context, muIntent);
             }
         } else {//网络情况为无网络
-            wifiConnected = false;
+            // Filled before the record is cleared, so that it can name the lost network.
+            Intent muIntent = new Intent();
+            muIntent.setAction("ACTION_INTENET_FROM_HAS_TO_NO");
+            putRecordedNetwork(muIntent, "type", "name");
+            recordNetwork(null);
             KJLoger.log("debug", "网络已断开:");
             boolean isDownloadServiceRunning = MyUtil.isServiceRunning(context, DownloadService.class.getName());
             if (isDownloadServiceRunning) {
@@ -85,11 +83,23 @@
                 DownloadConstants.sessionFlag = true;
             }
 
-            Intent muIntent = new Intent();
-            muIntent.setAction("ACTION_INTENET_FROM_HAS_TO_NO");
-
             MyUtil.sendAppBroadcast(context, muIntent);
         }
     }
 
+    // Records the network being announced; null means that no network is left.
+    private void recordNetwork(NetworkInfo info) {
+        activeType = (info == null) ? NO_NETWORK : info.getType();
+        activeName = (info == null) ? null : info.getTypeName();
+        wifiConnected = (activeType == ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Adds the recorded network to the intent, or nothing when none is recorded.
+    private void putRecordedNetwork(Intent target, String typeKey, String nameKey) {
+        if (activeType != NO_NETWORK) {
+            target.putExtra(typeKey, activeType);
+            target.putExtra(nameKey, activeName);
+        }
+    }
+
 }
